The help screen only moves forward: every touch shows the next of the six pages and wraps back to the first after the last. If a player taps past a page they wanted to read, the only way back is to tap through every other page. Touching the left half of the screen should step back one page, wrapping from the first page to the last. Touching anywhere else should keep advancing as it does today. The page count should be stated in one place rather than as a bare 6 in the wrap logic.

Today `ccTouchesBegan` ignores where the touch lands. It increments `touchCount` and calls `updateHelp`, which resets the count to 0 when it reaches exactly 6. `draw` then builds the file name `help/help_0%d.png` from `touchCount + 1`, so counts 0 to 5 show help_01 to help_06. Nothing in the layer ever decrements the count, and that is the whole gap: the pages form a one-way loop.

For reading help pages, the expected gesture is a tap on the left for previous and a tap on the right for next. The layer already receives the `MotionEvent`, so the position is available at no extra cost. The only question is which half of the screen the touch falls in.

I considered adding dedicated previous and next buttons next to the back button, since the constructor already shows how to build a `CCMenuItemImage` and place it with `Global.MyCCP`. That approach needs new button artwork that I have no reason to believe exists in the assets. It would also crowd a screen whose whole surface is currently a "next" target. Splitting the screen into halves needs no assets. It also leaves every existing right-half tap working exactly as before, so players who are used to tapping anywhere to advance only see a difference if they tap on the left.

For the split itself, `event.getX()` is in screen pixels and increases left to right, the same direction as the GL x axis, so no coordinate conversion is needed for a horizontal test. I compare it against `Global.SCREEN_WIDTH / 2`. That is the value `draw` already uses to centre the background, so it is probably the full screen width in the same pixel units. A touch exactly on the midline counts as forward, because the test is a strict less-than. I put the test in a small private helper so the direction decision reads clearly in `ccTouchesBegan` and the coordinate comment has a natural home.

The wrap logic has to handle both directions. The current `touchCount == 6` check would never fire for a count of -1, and `draw` would then ask for `help/help_00.png`. So `updateHelp` has to pull negative counts up to the last page as well as reset counts at or above the page count to 0. I also change the forward check from `==` to `>=`. The count only moves by one at a time, so equality would suffice, but `>=` states the intended range directly.

The bare 6 in `updateHelp` becomes a `PAGE_COUNT` constant. The number now appears twice, once for the forward wrap and once as `PAGE_COUNT - 1` for the backward wrap, and it should be stated once. The constant is private, so nothing outside the layer sees a new name. `touchCount` keeps its name and package visibility in case anything reads it.

Two examples show the difference. Starting on the first page (count 0), a touch on the left half currently moves the count to 1 and shows help_02.png. Under the new behaviour the count goes to -1, `updateHelp` turns it into 5, and help_06.png is shown. Starting on the last page (count 5), a touch on the right half moves the count to 6, which wraps to 0 and shows help_01.png. That is the same result as today.

The file-name format still writes a literal `0` before the page number. That stays correct as long as there are fewer than ten pages, and with `PAGE_COUNT` at 6 there is no reason to change it. The comment in `draw` that maps counts to files is updated to refer to the constant, so it stays true if the page count ever changes.

Several comments become false and need mending: the header comment (which says each touch advances the count and resets after the sixth page), the comment above `updateHelp`, and the one inside it. I rewrite them to describe both directions.

Callers are unaffected. The home screen pushes `Help.scene()` inside a fade transition, and the test only checks that the layer is a `Help`. The constructor, `scene()`, `draw` and `selBack` keep their signatures and behaviour. The call to `super.ccTouchesBegan(event)` and its return value are unchanged.

A test should pin the wrap in both directions: a left-half touch from count 0 gives 5, a right-half touch from count 5 gives 0, and a right-half touch from 2 gives 3. Building real `MotionEvent` instances in a unit test probably needs a framework like the one the existing layer test uses, so the test should obtain events at x positions just below and just above half of `Global.SCREEN_WIDTH`, and one exactly at the midline, which must advance.

@@ -1,5 +1,6 @@
 /*
- * Help screen layer. Each touch advances touchCount, which goes back to 0 after the sixth page.
+ * Help screen layer. A touch on the left half of the screen steps touchCount back one page and a
+ * touch anywhere else advances it; the count wraps round at both ends of the PAGE_COUNT pages.
  * draw renders the background and the page for the current count on every frame. The back button
  * frees unused cached textures, plays a return sound and pops the current scene off the director's
  * stack.
@@ -22,6 +23,9 @@
 import org.cocos2d.types.CGPoint;
 
 public class Help extends CCLayer {
+	// Number of help pages, shown from help_01.png upwards
+	private static final int PAGE_COUNT = 6;
+
 	int touchCount = 0;
 
 	protected Help() {
@@ -61,16 +65,30 @@
     }	
 	
 	public boolean ccTouchesBegan(MotionEvent event) {
-		touchCount ++;
+		// A touch on the left half of the screen goes back a page, anywhere else goes forward.
+		if (isBackwardTouch(event)) {
+			touchCount --;
+		} else {
+			touchCount ++;
+		}
 		updateHelp();
 		return super.ccTouchesBegan(event);
 	}
+
+	private boolean isBackwardTouch(MotionEvent event) {
+		// MotionEvent x runs left to right in screen pixels, the same direction as the GL x axis,
+		// so it can be compared with the screen width directly.
+		return event.getX() < Global.SCREEN_WIDTH / 2;
+	}
 	
-	// Cycles through the six help pages
+	// Cycles through the help pages in either direction
 	private void updateHelp() {
-		// The sixth touch brings the count to 6, which becomes 0 so page help_01 shows again.
-		if (touchCount == 6) {
+		// Going forward past the last page returns to help_01; going back from help_01 wraps
+		// round to the last page.
+		if (touchCount >= PAGE_COUNT) {
 			touchCount = 0;
+		} else if (touchCount < 0) {
+			touchCount = PAGE_COUNT - 1;
 		}
 	}
 
@@ -85,7 +103,7 @@
 		background.setScaleY(Global.scaleY);
 		background.visit(gl);
 		
-		// Counts 0 to 5 map to help_01.png through help_06.png.
+		// Counts 0 to PAGE_COUNT - 1 map to help_01.png upwards.
 		String fileName = String.format("help/help_0%d.png", touchCount + 1);
 		CCSprite help = CCSprite.sprite(fileName);
 		help.setScaleX(Global.scaleX);
